The activity listens to the accelerometer, turns each reading into screen-relative axes and keeps the result with its timestamps, but nothing can read it back. The game can switch tilt input on and off, yet it never gets the values. We want the engine to be able to ask for the current tilt in display axes, both raw and in units of gravity. It should also get the reading's age and whether the device has an accelerometer at all. It must never be handed a stale reading after the sensor was stopped or the activity paused.

Today onSensorChanged does real work for every accelerometer event. It stores values[2] as mSensorZ, rotates values[0] and values[1] according to mDisplay.getRotation() into mSensorX and mSensorY, and records event.timestamp and System.nanoTime() into mSensorTimeStamp and mCpuTimeStamp. Every one of those fields carries @SuppressWarnings("unused"), and that annotation is honest: no method returns them. setAccelerometerEnable lets the engine turn the listener on and off, so the game pays for sensor delivery and gets nothing out of it. That is the gap. The reading exists and is already remapped to the screen, but there is no way to ask for it.

The consumer is most likely the engine, reaching into the activity from native code or from the GL thread. Other classes already call public methods here such as getDisplayWidth and NotifyUiThreadInitialed. So the natural shape is a set of public accessors on the activity, the same way display size and storage state are exposed. I prefer a pull model over pushing every event into native code. Pushing would need a new native entry point whose implementation does not exist, and the engine can just poll once per frame at its own rate.

Threading is the first real issue. Without a handler argument, registerListener delivers events on the main looper, so onSensorChanged writes on the UI thread. The engine very probably reads from its render thread. Five separate fields written one after another can be read half updated, for example a new X with an old Y. So I add a private final mSensorLock object. onSensorChanged computes the remapped x and y into locals first and then stores all five values in one synchronized block. The reader copies them out under the same lock. A single lock on a path that runs at SENSOR_DELAY_GAME rate costs almost nothing.

The second issue is staleness. onPause calls unregisterListener, and setAccelerometerEnable(false) does too, but the fields keep whatever they last held. If a reader simply returned the fields, a game resumed with the phone in a different position would see the old tilt until the first new event arrived. Before the first event ever arrives it would see zeros, which look like a valid "in free fall" reading. So I add a mHasSensorReading flag. onSensorChanged sets it inside the lock. A small private clearAccelerometerReading resets it, and both unregister paths call it: the one in onPause and the one in setAccelerometerEnable. The accessors report that no reading exists while the flag is false.

For the accessor itself I copy into a caller-supplied array rather than returning a new float[3]. The engine will call this every frame, and allocating per frame on Android invites garbage collection pauses. getAccelerometerValues(float[] out) returns a boolean. If out is null or shorter than three, or if there is no current reading, it returns false and does not touch out. Otherwise it fills x, y, z in display axes in m/s² and returns true. The null and length check here is part of the contract of an out-parameter, not a generic guard.

Game code usually wants tilt in g rather than m/s², so getAccelerometerValuesInG reuses the first accessor and divides each component by SensorManager.GRAVITY_EARTH. That constant comes from the SensorManager class the file already imports, so no new import is needed. A device lying flat in its natural orientation then reads roughly (0, 0, 1).

The two timestamps get their own accessors. getAccelerometerTimestamp returns the stored sensor timestamp, or -1 when there is no reading. getAccelerometerReadingAgeMs returns how long ago, in milliseconds on the System.nanoTime clock, the last event arrived, or -1 when there is none. The age is what a game actually wants, for instance to fade out tilt control when the sensor goes quiet. It is measured against mCpuTimeStamp because event.timestamp has no guaranteed relation to System.nanoTime on older devices. The -1 sentinel mirrors getAPILevel, which also returns -1 for "unknown".

Two small queries round out the feature. isAccelerometerAvailable returns whether mAccelerometer is non-null. getDefaultSensor gives null on a device with no accelerometer, and today the engine cannot tell that case apart from "enabled but no data yet". isAccelerometerEnabled exposes mAccelerometerEnabled so the engine can confirm what it last requested. Neither changes behaviour. Both read state that onCreate and setAccelerometerEnable already maintain.

Here is an example. Take a raw event of x=1, y=2, z=9.8 at ROTATION_90. The current lines store mSensorX=-2, mSensorY=1, mSensorZ=9.8, and nobody can observe them. With the new lines, getAccelerometerValues fills {-2, 1, 9.8} and returns true. getAccelerometerValuesInG fills about {-0.2039, 0.1020, 0.9993}, since GRAVITY_EARTH is 9.80665. At ROTATION_0 the same event yields {1, 2, 9.8}. The rotation mapping itself is unchanged: ROTATION_0 keeps the raw axes, and 90, 180 and 270 apply the same sign swaps as before, only now into locals.

A second example is a pause. The engine enables the accelerometer, events arrive, and the accessors return true. Then the user switches away: onPause unregisters and clears the flag, and any call now returns false, with timestamp and age both -1. On return, onResume registers again because mAccelerometerEnabled is still true. The accessors keep returning false until the first fresh event lands, and then they return true with new values.

The first-resume path is worth checking. onResume returns early on its first run without registering, but setAccelerometerEnable registers directly while the activity runs. So readings start as soon as the engine enables the sensor. Until then the flag is false and the accessors correctly say there is nothing. If onCreate returned early because OpenGL ES 2.0 or storage was missing, mAccelerometer stays null. isAccelerometerAvailable then says false and the value accessors say false too, since no event ever sets the flag.

Several comments become false or incomplete and must be mended. The class summary says the helpers "toggle the accelerometer and vibration", and now they also read it. The field comment needs to explain the lock and the new flag. The @SuppressWarnings("unused") annotations go, because the fields are now read. The comment in onPause should say the reading is dropped as well as the updates stopped.

A test should pin down four things. A rotated event comes back through getAccelerometerValues with the same remapping as before. No reading is reported before the first event, after onPause, or after setAccelerometerEnable(false). A short or null array yields false and is left unmodified. The g-scaled variant divides by GRAVITY_EARTH exactly. Existing callers are unaffected: getDisplayWidth, getTotalMemoryKB, NotifyUiThreadInitialed and the lifecycle overrides a subclass chains through keep their signatures and behaviour. The only visible difference for them is that the sensor fields are now guarded by a lock.

@@ -5,7 +5,7 @@
  * vibrator before nativeInit, and then onStart and onStop pair nativeStart with nativeStop. Most
  * callbacks return early for a duplicate activity or when OpenGL ES 2.0 or storage is flagged
  * missing, and in those cases the views and sensors stay unset. Public helpers report device,
- * memory, CPU and storage facts, and they toggle the accelerometer and vibration.
+ * memory, CPU and storage facts, toggle and read the accelerometer, and trigger vibration.
  */
 package com.tencent.game.helper;
 
@@ -285,9 +285,10 @@
 			super.onPause();
 
 			Log.d(m3eActivity.S_LOGTAG, "onPause()");
-			// Sensor updates stop while paused; onResume registers again only if the accelerometer
-			// is enabled.
+			// Sensor updates stop while paused and the last reading is dropped, so nothing stale is
+			// reported; onResume registers again only if the accelerometer is enabled.
 			this.mSensorManager.unregisterListener(this);
+			clearAccelerometerReading();
 		} else {
 			super.onPause();
 		}
@@ -501,18 +502,21 @@
 
 	/**
 	 * Latest accelerometer reading, remapped to display axes by onSensorChanged, with the sensor
-	 * and System.nanoTime timestamps stored alongside it.
-	 */
-	@SuppressWarnings("unused")
+	 * and System.nanoTime timestamps stored alongside it. The sensor callback runs on the UI
+	 * thread while the engine reads from its own thread, so all of these are guarded by
+	 * mSensorLock.
+	 */
+	private final Object mSensorLock = new Object();
 	private float mSensorX;
-	@SuppressWarnings("unused")
 	private float mSensorY;
-	@SuppressWarnings("unused")
 	private float mSensorZ;
-	@SuppressWarnings("unused")
 	private long mSensorTimeStamp;
-	@SuppressWarnings("unused")
 	private long mCpuTimeStamp;
+	/**
+	 * Whether the fields above hold a reading taken since the listener was last registered; it is
+	 * cleared whenever the listener is unregistered so that a stale tilt is never reported.
+	 */
+	private boolean mHasSensorReading = false;
 	private Display mDisplay;
 	/**
 	 * Whether the accelerometer listener should be registered; onResume checks it after a pause.
@@ -532,6 +536,7 @@
 					SensorManager.SENSOR_DELAY_GAME);
 		} else if ( !isEnable && mAccelerometerEnabled) {
 			this.mSensorManager.unregisterListener(this);
+			clearAccelerometerReading();
 		}
 		mAccelerometerEnabled = isEnable;
 	}
@@ -542,31 +547,110 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			this.mSensorZ = event.values[2];
+			float x = event.values[0];
+			float y = event.values[1];
 
 			// Raw axes are rotated to match the screen: at ROTATION_90 a raw reading (x=1, y=2)
-			// becomes mSensorX=-2, mSensorY=1; ROTATION_180 negates both axes.
+			// becomes mSensorX=-2, mSensorY=1; ROTATION_180 negates both axes and ROTATION_0
+			// keeps the raw axes.
 			switch (mDisplay.getRotation()) {
-			case Surface.ROTATION_0:
-				mSensorX = event.values[0];
-				mSensorY = event.values[1];
-				break;
 			case Surface.ROTATION_90:
-				mSensorX = -event.values[1];
-				mSensorY = event.values[0];
+				x = -event.values[1];
+				y = event.values[0];
 				break;
 			case Surface.ROTATION_180:
-				mSensorX = -event.values[0];
-				mSensorY = -event.values[1];
+				x = -event.values[0];
+				y = -event.values[1];
 				break;
 			case Surface.ROTATION_270:
-				mSensorX = event.values[1];
-				mSensorY = -event.values[0];
+				x = event.values[1];
+				y = -event.values[0];
 				break;
 			}
 
-			this.mSensorTimeStamp = event.timestamp;
-			this.mCpuTimeStamp = System.nanoTime();
+			// All values are published together so a reader never sees a half-updated reading.
+			synchronized (mSensorLock) {
+				this.mSensorX = x;
+				this.mSensorY = y;
+				this.mSensorZ = event.values[2];
+				this.mSensorTimeStamp = event.timestamp;
+				this.mCpuTimeStamp = System.nanoTime();
+				this.mHasSensorReading = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the latest reading into out as x, y and z in display axes, in m/s^2. Returns false
+	 * and leaves out untouched when out holds fewer than three values or when no reading has
+	 * arrived since the listener was registered, for example while the accelerometer is disabled,
+	 * the activity is paused or the device has no accelerometer.
+	 */
+	public boolean getAccelerometerValues(float[] out) {
+		if (out == null || out.length < 3) {
+			return false;
+		}
+		synchronized (mSensorLock) {
+			if (!mHasSensorReading) {
+				return false;
+			}
+			out[0] = mSensorX;
+			out[1] = mSensorY;
+			out[2] = mSensorZ;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as getAccelerometerValues but in units of standard gravity, so a device lying flat in
+	 * its natural orientation reads about (0, 0, 1).
+	 */
+	public boolean getAccelerometerValuesInG(float[] out) {
+		if (!getAccelerometerValues(out)) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			out[i] /= SensorManager.GRAVITY_EARTH;
+		}
+		return true;
+	}
+
+	/**
+	 * Sensor timestamp in nanoseconds of the latest reading, or -1 when there is none.
+	 */
+	public long getAccelerometerTimestamp() {
+		synchronized (mSensorLock) {
+			return mHasSensorReading ? mSensorTimeStamp : -1;
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest reading arrived, measured on System.nanoTime, or -1 when
+	 * there is none.
+	 */
+	public long getAccelerometerReadingAgeMs() {
+		synchronized (mSensorLock) {
+			if (!mHasSensorReading) {
+				return -1;
+			}
+			return (System.nanoTime() - mCpuTimeStamp) / 1000000L;
+		}
+	}
+
+	/**
+	 * False when the device has no accelerometer or onCreate returned before looking it up.
+	 */
+	public boolean isAccelerometerAvailable() {
+		return this.mAccelerometer != null;
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return mAccelerometerEnabled;
+	}
+
+	private void clearAccelerometerReading() {
+		synchronized (mSensorLock) {
+			mHasSensorReading = false;
 		}
 	}
 
